The book detail view model repeats the same request plumbing in every method. The book detail, the comment pages, the shelf action, the comment actions and the batch chapter offer each spell out the full builder chain. The shelf and comment actions also copy the same success test and the same "server description or no-network text" fallback. A change to how the screen talks to the server, or to which text it shows on failure, has to be made in several places that can drift apart. The requests should share one path, with no change in what observers and callbacks receive.

Every network call in this view model is written out in full: `httpHelper.newBuilder()`, then `setDataClass`, `setUrl(params.buildActionUrl(code))`, `setTag(code)`, `setCallback(...)` and `get()`. That chain appears five times: in `loadBookDetail`, `loadComments`, `addToShelf`, `commentAction` and `requestBatchChapters`. Each copy passes the same action code twice, once for the URL and once for the tag, so nothing but care keeps those two values matched.

The duplication goes further than the builder. `addToShelf` and `commentAction` have callbacks that match almost line for line. Both test `ndData != null && ndData.StatusCode == BaseData.SUCCESS_CODE`. Both call `callback.onSuccess()` on success, and otherwise call `callback.onError(ndData != null ? ndData.Description : ResourceUtils.getString(R.string.no_net_toast))`. In `onError` both report the no-network text. The only real difference is that `addToShelf` posts `true` to `inShelf` before it tells the callback. The no-network text also turns up a third time, in the `onError` of `loadBookDetail`, where it goes to `loadError`.

I want one private generic method that sends a request: action code, data class, params and callback. It sets the URL and the tag from the single code it is given, so no call site can give them different values. The builder already takes a data class and a callback typed on the response class at each site, so a type parameter `T` with `Class<T>` and `HttpCallback<BaseData<T>>` expresses exactly what the sites pass today.

On top of that I want a small helper for the success test and one for the failure text. The failure text helper returns the description when there is a response and the no-network string when there is none. Passing `null` to it from an `onError` gives the same string that the code spells out now, which lets the three `onError` bodies that report no-network text share it.

The two data-less actions then collapse into one method. It takes the action code, the params, an optional `Runnable` to run on success, and the `ViewModelCallback`. `commentAction` keeps its signature and its job of putting `CommentId` into the params, then hands off. `addToShelf` keeps its public signature and passes a `Runnable` that posts `true` to `inShelf`. The helper runs it before `callback.onSuccess()`, which keeps the present order: the new shelf state is posted before the caller's success handling runs.

I considered wrapping the caller's `ViewModelCallback` in a new anonymous `ViewModelCallback` for the shelf case, instead of taking a `Runnable`. That type is defined elsewhere in the program and probably has only `onSuccess` and `onError(String)`, but I would rather not rest the shape of this class on that guess. A `Runnable` comes from the standard library, says exactly "something extra on success", and can be `null` for the comment actions.

I also considered folding `loadBookDetail` and `loadComments` into one method, since both hit `ACTION_BOOK_DETAIL` with `BookModule.class`. Their callbacks do genuinely different things, though. One posts the module, shelf state, book, team info and unlock path, and reports errors to `loadError`. The other advances the page and posts comments, and stays silent on failure. Merging them would need flags or a second callback type, which is more machinery than it saves. So these two only move onto the shared request method and the shared success test, and keep their own bodies.

The success test needs care, because the sites test slightly different things. `addToShelf`, `commentAction` and `requestBatchChapters` check only non-null and the status code. `loadBookDetail` and `loadComments` also demand `ndData.get() != null`. So the helper checks only non-null and status. Where the data must be present, the site keeps its own `ndData.get() == null` test beside it. `requestBatchChapters` keeps posting `ndData.get()` even when that is null, as it does now. The guard in `loadBookDetail` that posts `loadError` needs the same precision. It fires only when there is a response whose status is not success, so it becomes `ndData != null && !isSuccess(ndData)`. A success response with no data still posts nothing.

Take a shelf add where the server answers with a failing status and description "x". Today the callback's `onError` receives "x". With the helpers, `isSuccess` is false and `errorText` returns "x", so the callback gets the same string, and `inShelf` is not touched in either version. If the response object is null, today the caller gets the no-network text. `errorText(null)` yields the same text, and the transport-level `onError` path yields it too.

Now `loadBookDetail` with a success status and a null payload. Today the outer condition is true and the inner one is false, so it returns quietly. With the new lines, `!isSuccess` is false but `ndData.get() == null` is true, so it enters the branch. The inner check `ndData != null && !isSuccess(ndData)` is false, so it still returns without posting an error.

Nothing a caller sees changes. The public methods keep their names and signatures, including `addToShelf(String, ViewModelCallback)`, `supportComment`, `toggleSupport`, `deleteComment`, `loadComments`, `reload` and the LiveData getters. The same values reach the same LiveData in the same order. The comment screen still sets the book id, loads comments and observes `getCommentsData` and `getBookDetailData`. The detail screen still observes the module, shelf state, batch response, unlock result, load error and similar books. The URLs and tags sent to the server are built from the same action codes as before, so nothing on the protocol side moves. The anonymous callbacks now sit one level shallower, because they are arguments to the helper rather than to `setCallback` deep in a chain.

I put the new private helpers at the end of the class, after `requestBatchChapters`, next to the last method that uses them. The doc comments I add say what each helper guarantees: the failure text is the server's description or the no-network text, and the optional success action runs before the callback hears of success. No existing comment becomes false. The class comment still describes what the model loads, and the comment on `getUnlockResult` is untouched.

A test should pin down the behaviours that are easy to break in this kind of consolidation. For `addToShelf` on success: `inShelf` gets `true` and `onSuccess` is called, in that order. For a failing status on either a comment action or the shelf action: `onError` gets the server's `Description`, and `inShelf` stays unchanged. For a transport error: `onError` gets the no-network text. For `loadBookDetail`: a failing status posts the description to `loadError`, while a success status with a null payload posts nothing anywhere. For `requestBatchChapters`: a success status posts whatever `get()` returns, null included. Each request should also carry its action code as both the URL action and the tag.

@@ -103,40 +103,35 @@
         this.bookId = bookId;
         ServerRequestParams params = new ServerRequestParams();
         params.putParam("BookId", bookId);
-        httpHelper.newBuilder()
-                .setDataClass(BookModule.class)
-                .setUrl(params.buildActionUrl(ACTION_BOOK_DETAIL))
-                .setTag(ACTION_BOOK_DETAIL)
-                .setCallback(new HttpCallback<BaseData<BookModule>>() {
-                    @Override
-                    public void onPulled(@Nullable BaseData<BookModule> ndData) {
-                        if (ndData == null || ndData.StatusCode != BaseData.SUCCESS_CODE || ndData.get() == null) {
-                            if (ndData != null && ndData.StatusCode != BaseData.SUCCESS_CODE) {
-                                loadError.postValue(ndData.Description);
-                            }
-                            return;
-                        }
-                        BookModule module = ndData.get();
-                        bookModule.postValue(module);
-                        inShelf.postValue(module.hasCollect);
-                        if (module.book != null) {
-                            bookDetailData.postValue(module.book);
-                        }
-                        if (module.teamAddMores != null) {
-                            teamAddMore.postValue(module.teamAddMores);
-                        }
-                        if (firstChapterFilePath != null) {
-                            unlockResult.postValue(firstChapterFilePath);
-                            firstChapterFilePath = null;
-                        }
+        request(ACTION_BOOK_DETAIL, BookModule.class, params, new HttpCallback<BaseData<BookModule>>() {
+            @Override
+            public void onPulled(@Nullable BaseData<BookModule> ndData) {
+                if (!isSuccess(ndData) || ndData.get() == null) {
+                    if (ndData != null && !isSuccess(ndData)) {
+                        loadError.postValue(ndData.Description);
                     }
-
-                    @Override
-                    public void onError(int errorCode, @Nullable Throwable t) {
-                        loadError.postValue(ResourceUtils.getString(R.string.no_net_toast));
-                    }
-                })
-                .get();
+                    return;
+                }
+                BookModule module = ndData.get();
+                bookModule.postValue(module);
+                inShelf.postValue(module.hasCollect);
+                if (module.book != null) {
+                    bookDetailData.postValue(module.book);
+                }
+                if (module.teamAddMores != null) {
+                    teamAddMore.postValue(module.teamAddMores);
+                }
+                if (firstChapterFilePath != null) {
+                    unlockResult.postValue(firstChapterFilePath);
+                    firstChapterFilePath = null;
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable Throwable t) {
+                loadError.postValue(errorText(null));
+            }
+        });
     }
 
     /** Loads the book again, for the last book id given. */
@@ -169,56 +164,36 @@
         params.putParam("BookId", bookId);
         params.putParam("pageIndex", pageIndex);
         params.putParam("pageSize", PAGE_SIZE);
-        httpHelper.newBuilder()
-                .setDataClass(BookModule.class)
-                .setUrl(params.buildActionUrl(ACTION_BOOK_DETAIL))
-                .setTag(ACTION_BOOK_DETAIL)
-                .setCallback(new HttpCallback<BaseData<BookModule>>() {
-                    @Override
-                    public void onPulled(@Nullable BaseData<BookModule> ndData) {
-                        if (ndData == null || ndData.StatusCode != BaseData.SUCCESS_CODE || ndData.get() == null) {
-                            return;
-                        }
-                        BookModule module = ndData.get();
-                        refresh = pageIndex == 1;
-                        pageIndex++;
-                        if (refresh && module.book != null) {
-                            bookDetailData.postValue(module.book);
-                        }
-                        commentsData.postValue(module.commentList);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, @Nullable Throwable t) {
-                    }
-                })
-                .get();
+        request(ACTION_BOOK_DETAIL, BookModule.class, params, new HttpCallback<BaseData<BookModule>>() {
+            @Override
+            public void onPulled(@Nullable BaseData<BookModule> ndData) {
+                if (!isSuccess(ndData) || ndData.get() == null) {
+                    return;
+                }
+                BookModule module = ndData.get();
+                refresh = pageIndex == 1;
+                pageIndex++;
+                if (refresh && module.book != null) {
+                    bookDetailData.postValue(module.book);
+                }
+                commentsData.postValue(module.commentList);
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable Throwable t) {
+            }
+        });
     }
 
     public void addToShelf(String bookId, final ViewModelCallback callback) {
         ServerRequestParams params = new ServerRequestParams();
         params.putParam("BookId", bookId);
-        httpHelper.newBuilder()
-                .setDataClass(Void.class)
-                .setUrl(params.buildActionUrl(ACTION_ADD_TO_SHELF))
-                .setTag(ACTION_ADD_TO_SHELF)
-                .setCallback(new HttpCallback<BaseData<Void>>() {
-                    @Override
-                    public void onPulled(@Nullable BaseData<Void> ndData) {
-                        if (ndData != null && ndData.StatusCode == BaseData.SUCCESS_CODE) {
-                            inShelf.postValue(true);
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(ndData != null ? ndData.Description : ResourceUtils.getString(R.string.no_net_toast));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, @Nullable Throwable t) {
-                        callback.onError(ResourceUtils.getString(R.string.no_net_toast));
-                    }
-                })
-                .get();
+        sendAction(ACTION_ADD_TO_SHELF, params, new Runnable() {
+            @Override
+            public void run() {
+                inShelf.postValue(true);
+            }
+        }, callback);
     }
 
     /** Supports a comment, or takes the support back when it is already given. */
@@ -234,52 +209,71 @@
         commentAction(ACTION_DELETE_COMMENT, comment, callback);
     }
 
-    private void commentAction(int actionCode, CommentData comment, final ViewModelCallback callback) {
+    private void commentAction(int actionCode, CommentData comment, ViewModelCallback callback) {
         ServerRequestParams params = new ServerRequestParams();
         params.putParam("CommentId", comment.CommentId);
+        sendAction(actionCode, params, null, callback);
+    }
+
+    /** The batch chapter offer from the given chapter on. */
+    public void requestBatchChapters(String bookId, String chapterId) {
+        ServerRequestParams params = new ServerRequestParams();
+        params.putParam("BookId", bookId);
+        params.putParam("ChapterId", chapterId);
+        request(ACTION_BATCH_CHAPTERS, Response_10112.class, params, new HttpCallback<BaseData<Response_10112>>() {
+            @Override
+            public void onPulled(@Nullable BaseData<Response_10112> ndData) {
+                if (isSuccess(ndData)) {
+                    batchChapterResponse.postValue(ndData.get());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable Throwable t) {
+            }
+        });
+    }
+
+    /** Sends one request; the action code gives both the url and the tag. */
+    private <T> void request(int actionCode, Class<T> dataClass, ServerRequestParams params,
+                             HttpCallback<BaseData<T>> callback) {
         httpHelper.newBuilder()
-                .setDataClass(Void.class)
+                .setDataClass(dataClass)
                 .setUrl(params.buildActionUrl(actionCode))
                 .setTag(actionCode)
-                .setCallback(new HttpCallback<BaseData<Void>>() {
-                    @Override
-                    public void onPulled(@Nullable BaseData<Void> ndData) {
-                        if (ndData != null && ndData.StatusCode == BaseData.SUCCESS_CODE) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(ndData != null ? ndData.Description : ResourceUtils.getString(R.string.no_net_toast));
-                        }
+                .setCallback(callback)
+                .get();
+    }
+
+    private static boolean isSuccess(@Nullable BaseData<?> data) {
+        return data != null && data.StatusCode == BaseData.SUCCESS_CODE;
+    }
+
+    /** The text for a failed request: the server's description, or the no-network text. */
+    private static String errorText(@Nullable BaseData<?> data) {
+        return data != null ? data.Description : ResourceUtils.getString(R.string.no_net_toast);
+    }
+
+    /** An action without data in the answer; onSuccess, when given, runs before the callback hears of it. */
+    private void sendAction(int actionCode, ServerRequestParams params, @Nullable final Runnable onSuccess,
+                            final ViewModelCallback callback) {
+        request(actionCode, Void.class, params, new HttpCallback<BaseData<Void>>() {
+            @Override
+            public void onPulled(@Nullable BaseData<Void> ndData) {
+                if (isSuccess(ndData)) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
                     }
-
-                    @Override
-                    public void onError(int errorCode, @Nullable Throwable t) {
-                        callback.onError(ResourceUtils.getString(R.string.no_net_toast));
-                    }
-                })
-                .get();
-    }
-
-    /** The batch chapter offer from the given chapter on. */
-    public void requestBatchChapters(String bookId, String chapterId) {
-        ServerRequestParams params = new ServerRequestParams();
-        params.putParam("BookId", bookId);
-        params.putParam("ChapterId", chapterId);
-        httpHelper.newBuilder()
-                .setDataClass(Response_10112.class)
-                .setUrl(params.buildActionUrl(ACTION_BATCH_CHAPTERS))
-                .setTag(ACTION_BATCH_CHAPTERS)
-                .setCallback(new HttpCallback<BaseData<Response_10112>>() {
-                    @Override
-                    public void onPulled(@Nullable BaseData<Response_10112> ndData) {
-                        if (ndData != null && ndData.StatusCode == BaseData.SUCCESS_CODE) {
-                            batchChapterResponse.postValue(ndData.get());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, @Nullable Throwable t) {
-                    }
-                })
-                .get();
+                    callback.onSuccess();
+                } else {
+                    callback.onError(errorText(ndData));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable Throwable t) {
+                callback.onError(errorText(null));
+            }
+        });
     }
 }
